The form row tests cover edit mode and what happens after the right-hand content is cleared, but several states the settings and detail screens rely on go unchecked. Nothing confirms that a row not in edit mode keeps its right-hand text and hides the input. Nothing checks how a freshly built row looks before any content is set. Nothing checks that content set again after a clear goes back to the dark colour. Please extend the tests so these states are covered, without loosening any existing check.

The test class builds each row from a Robolectric attribute set through the two-argument constructor, then inspects tvLeft, tvRight and etInput directly. It has three cases. Edit mode swaps the right text for the input. Non-empty content is drawn dark even when a red colour attribute is set, and clearing it brings back the placeholder in red. Without a colour attribute, a cleared row stays dark.

That leaves gaps in the row's own contract. Read-only mode is the mirror of the edit-mode case: with fiv_right_is_edit set to "false", tvRight should be visible, etInput gone, and tvRight should show the fiv_right_text value. At the moment a regression that always shows the input, or hides the text, would pass every test here. I am adding a case with fiv_left_text "Name", fiv_right_is_edit "false" and fiv_right_text "Not set". I set the flag explicitly instead of omitting it, because the edit-mode case sets it to "true". The pair then reads as two sides of one switch and does not depend on whatever default the attribute declares.

The initial state is the second gap. The third test even has a comment saying it covers the colour after a clear "and not only the initial colour", yet no test checks the initial colour at all. A freshly built row with fiv_right_text "Not set" and fiv_right_text_color "#FF0000" should show "Not set" in 0xFFFF0000 before setTvRightContent is ever called. The same row without the colour attribute should show the placeholder in common_fiv_dark. These are two separate tests because the colour fallback runs in two places: once when the constructor reads the attributes, and once when the content is cleared. A bug in one would not show up in the other.

For the fresh row I also want getTvRightContent to return null. The existing comment already fixes that the getter returns null once the content is cleared to an empty string. The placeholder is display text, not content, so a screen reading the value back from an untouched row should not get "Not set" as though the user had chosen it. This is the assertion I am least sure the view meets today. It is also the one most worth pinning down, because a settings screen that saves getTvRightContent would otherwise store the placeholder string.

Inside the second test there are two smaller holes. After setTvRightContent("Alice") the test checks the text and colour but never the getter. So the round trip, where getTvRightContent returns "Alice", is unchecked, and only the null side of the getter is covered. I am adding that one assertion right after the text check.

The other hole is what happens after a clear. The test ends with the row in its placeholder state, red. If the view kept the placeholder colour once it had switched to it, the next real value would come out red. Nothing catches that today. I am extending the test to call setTvRightContent("Bob") after the clear and to assert three things: the getter returns "Bob", tvRight shows "Bob", and the colour is dark again. That uses the existing dark local, so no new lookup is needed. The sequence becomes Alice (dark) → "" (red placeholder, getter null) → Bob (dark), which exercises both directions of the switch on one view.

Here are the values in practice. For the fresh coloured row, the current tests assert nothing. With the new case, tvRight reads "Not set", getCurrentTextColor is 0xFFFF0000 (the same value the existing comment derives from "#FF0000" with full alpha), and the getter is null. In the second test, the last assertion today is the red colour after the clear. With the extension, the row additionally ends on "Bob" in the dark colour.

I considered folding the fresh-row checks into the existing clear tests by asserting before the first setTvRightContent call. That would make each test carry two stories. It would also make the third test's comment about "not only the initial colour" harder to read. Separate small tests keep a failure pointing straight at the construction path or the clear path. I also leave null input to setTvRightContent out of scope. The existing tests only state that an empty string counts as cleared, and I do not want to guess at null handling.

The header comment describes what the class checks, so it has to grow to mention read-only mode and the fresh placeholder. Otherwise it would understate the coverage. No new imports are needed: View, Robolectric, RuntimeEnvironment and R are already imported, and every attribute I use (fiv_left_text, fiv_right_is_edit, fiv_right_text, fiv_right_text_color) already appears in the file. Every existing assertion stays as it is. Each new test builds its own view through inflate, keeping the promise that no state carries between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks a form row built from attribute sets rather than a layout file: in edit mode the input
- * field replaces the right-hand text, and clearing the right content brings back the
- * fiv_right_text placeholder in the fiv_right_text_color colour, or in the dark colour when that
+ * field replaces the right-hand text and in read-only mode the text stays in place, a fresh row
+ * shows the fiv_right_text placeholder before any content is set, and clearing the right content
+ * brings the placeholder back in the fiv_right_text_color colour, or in the dark colour when that
  * attribute is absent. Each test builds its own view, so no state carries between them.
  */
 package com.belrebex.shinemocommon.widget;
@@ -47,6 +48,19 @@
   }
 
   @Test
+  public void readOnlyModeShowsTheTextInsteadOfTheInput() {
+    FormItemView view = inflate(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.fiv_left_text, "Name")
+        .addAttribute(R.attr.fiv_right_is_edit, "false")
+        .addAttribute(R.attr.fiv_right_text, "Not set")
+        .build());
+    assertEquals("Name", view.tvLeft.getText().toString());
+    assertEquals(View.VISIBLE, view.tvRight.getVisibility());
+    assertEquals(View.GONE, view.etInput.getVisibility());
+    assertEquals("Not set", view.tvRight.getText().toString());
+  }
+
+  @Test
   public void clearedContentFallsBackToTheRightTextAndColour() {
     FormItemView view = inflate(Robolectric.buildAttributeSet()
         .addAttribute(R.attr.fiv_right_text, "Not set")
@@ -57,6 +71,7 @@
     // Non-empty content is drawn in the dark colour even though a red colour attribute is set.
     view.setTvRightContent("Alice");
     assertEquals("Alice", view.tvRight.getText().toString());
+    assertEquals("Alice", view.getTvRightContent());
     assertEquals(dark, view.tvRight.getCurrentTextColor());
 
     // An empty string counts as cleared: the getter returns null and the placeholder returns in
@@ -65,6 +80,12 @@
     assertEquals(null, view.getTvRightContent());
     assertEquals("Not set", view.tvRight.getText().toString());
     assertEquals(0xFFFF0000, view.tvRight.getCurrentTextColor());
+
+    // Content set again after a clear switches back to the dark colour rather than keeping red.
+    view.setTvRightContent("Bob");
+    assertEquals("Bob", view.getTvRightContent());
+    assertEquals("Bob", view.tvRight.getText().toString());
+    assertEquals(dark, view.tvRight.getCurrentTextColor());
   }
 
   @Test
@@ -81,4 +102,28 @@
     assertEquals("Not set", view.tvRight.getText().toString());
     assertEquals(dark, view.tvRight.getCurrentTextColor());
   }
+
+  @Test
+  public void freshRowShowsThePlaceholderInTheAttributeColour() {
+    FormItemView view = inflate(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.fiv_right_text, "Not set")
+        .addAttribute(R.attr.fiv_right_text_color, "#FF0000")
+        .build());
+
+    // No content has been set yet, so the placeholder is shown but not reported as content.
+    assertEquals(null, view.getTvRightContent());
+    assertEquals("Not set", view.tvRight.getText().toString());
+    assertEquals(0xFFFF0000, view.tvRight.getCurrentTextColor());
+  }
+
+  @Test
+  public void freshRowWithoutAColourAttributeShowsThePlaceholderDark() {
+    FormItemView view = inflate(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.fiv_right_text, "Not set")
+        .build());
+    int dark = view.getResources().getColor(R.color.common_fiv_dark);
+
+    assertEquals("Not set", view.tvRight.getText().toString());
+    assertEquals(dark, view.tvRight.getCurrentTextColor());
+  }
 }
